When the view handed to ChatMessageBinding.bind is not a ConstraintLayout, the failure is a bare ClassCastException at the very end, or a misleading missing-view error if a child lookup fails first. Callers should get a clear error that names the wrong root class up front.

Today bind goes straight into the nine findViewById lookups and only casts rootView to ConstraintLayout inside the final constructor call. The comment there already admits that bind never checks the root's type, so a root of another class throws ClassCastException. That exception comes only after all nine lookups succeed. If the wrong root also lacks one of the ids, the caller instead gets the "Missing required view with ID" NullPointerException. It names a child, even though the real mistake is the root.

I want bind to check the root's type before any lookup and report it in plain words. I considered catching ClassCastException around the labeled block. That would mean reindenting the whole block, and it would mix up the root cast with the child casts, where id would still point at unreadCountTextView. An instanceof check at the top is small and exact. It also lets me keep one typed local, root, and pass it to the constructor so no cast is left at the end. I use IllegalArgumentException because the argument itself is wrong. The message is built with concat, as the existing missing-id message is.

Examples: if a FrameLayout root holds all nine children, the current code throws ClassCastException from the constructor call. The new code throws IllegalArgumentException with "Root view must be a ConstraintLayout, but was android.widget.FrameLayout". If that FrameLayout also lacks timeTextView, today's result is the NullPointerException naming timeTextView. Now the root error wins. A root that is a ConstraintLayout, or a subclass of it, passes the check, so the lookups, their order and the missing-id message stay exactly as they are. Child views of the wrong class still throw ClassCastException at their own assignments, and I leave that alone.

The adapter builds its bindings through inflate, which passes the inflated item_chat_other_voice root. That root is a ConstraintLayout, so that path behaves the same. A test should pin the new exception type and message for a non-ConstraintLayout root, both with all children present and with one missing. It should also confirm that a correct root still binds and still reports the first missing id.

@@ -91,6 +91,15 @@
 
   @NonNull
   public static ChatMessageBinding bind(@NonNull View rootView) {
+    // The root must be the layout's ConstraintLayout. Checking it before any lookup means a wrong
+    // root is reported by its class, ahead of any missing child id, instead of surfacing as a
+    // ClassCastException from the constructor call at the end.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
+
     // Each lookup breaks out with the id of the first missing view.
     int id;
     // Each findViewById result is assigned to a typed local, and that assignment casts it. A view
@@ -153,9 +162,8 @@
         break missingId;
       }
 
-      // rootView is the object passed in, cast to ConstraintLayout. bind never checks its type
-      // beforehand, so a root of another class throws ClassCastException.
-      return new ChatMessageBinding((ConstraintLayout) rootView, autoDeleteImageView, contentArea,
+      // root is the object passed in, already checked above to be a ConstraintLayout.
+      return new ChatMessageBinding(root, autoDeleteImageView, contentArea,
           nicknameTextView, playerStateImageView, playerStateTextView, profileImageView,
           progressBar, timeTextView, unreadCountTextView);
     }
